The index filter can only work as a list of events to keep: an event passes when its index is in the given set and is dropped otherwise. To skip a few known bad events, you have to collect the index of every other event first, which is awkward and often impossible before the input has been read.

Let whoever builds the filter choose the opposite behaviour, where the listed events are dropped and all others pass. With no set at all, that mode should drop nothing. Filters built the way they are today must behave exactly as now.

The whole decision in handleIt hangs on one condition: the event is returned when m_includeSet is not null and contains the boxed index, and otherwise out goes back as null, which drops the event. There is no way to say "everything but these". Someone who wants to leave out two events must supply a set with every other index in it, and on a pipeline fed from a reader the full range of indexes is probably not known when the handler is built.

The lookup itself is already right for both purposes. Whether an index is in the set is the same question in either mode, and only the meaning of the answer differs. So I want to keep the lookup as it is, give its result a name, and let one boolean decide which answer passes. The comparison listed != m_exclude does that: with m_exclude false it reduces to listed, which is today's condition, and with m_exclude true it becomes the negation.

A separate handler class for exclusion would be the other obvious route, but it would repeat the boxing and the lookup for the sake of one flipped test. Asking callers to pass a Set whose contains method answers in reverse is worse still, since the constructor takes a HashSet<Integer> and such an object would lie about its contents. A flag on the existing handler is smaller and easier to read where the pipeline is put together.

The choice belongs at construction, next to the set it qualifies. I add a second constructor that takes the set and the flag, and leave the one-argument constructor alone, with the new one delegating to it. FastBin and SimFeeder both build the filter with a single indices argument, so they keep resolving to the same constructor and get a false flag from the field's initial value. No existing signature has to move.

Take a set holding 3 and 7. Today an event with index 7 is returned and one with index 4 gives null. With the flag false, listed is true for 7 and false for 4, so the results are identical. With the flag true, 7 gives true != true, so the event is dropped, while 4 gives false != true, so the event passes.

The null set needs a deliberate answer. At present it drops everything, because the null check fails the condition. Treating null as "nothing is listed" keeps that result in the existing mode, and in the excluding mode it means every event passes. That seems the only sensible reading: an exclusion list that names nothing should exclude nothing, and an empty set then behaves the same as null in both modes. The comment on m_includeSet currently says flatly that null drops every event, so it has to be reworded, as do the class description and the one above handleIt.

Two existing properties carry over and deserve a thought. The constructor keeps the caller's set by reference, so in the excluding mode an index added later starts being dropped from that moment; I say so on the new constructor. And a set with elements that are not Integer never matches, which today means nothing passes but would mean nothing is dropped when excluding. Both constructors that take a set declare HashSet<Integer>, so that takes a raw or unchecked set, or a call to the protected setIncludeSet, to reach. The field name m_includeSet reads a little oddly in the new mode, but renaming it would only widen the change, and the comment beside it now explains both meanings.

A test should pin down both modes against the same set, with one listed and one unlisted index each, checking that the very same descriptor comes back when it passes and null when it does not. It should also cover the null set and an empty set in both modes, and an index added to the set after an excluding filter has been built. The one-argument constructor deserves its own check, because that is what current pipelines depend on.

@@ -10,6 +10,8 @@
 /**
  ** An extensible handler that prunes out the events on the pipeline
  ** whose id's aren't found in an Integer Set of id's.
+ ** It can also be built to work the other way round, pruning out the events
+ ** whose id's are found in the Set and passing all the others.
 **/
 
 public class IndexFilterHandler extends CAAbstractHandler<EventDescriptor, EventDescriptor>
@@ -17,9 +19,15 @@
   private static final int s_defaultOrdinal = CAHandlerConstants.getDefaultOrdinal(IndexFilterHandler.class);
 
   /**
-   * Raw Set; while it is null, every event is dropped.
+   * Raw Set of event indexes. While it is null, no event counts as listed: every event is
+   * dropped or, if m_exclude is set, every event passes.
    */
   private Set m_includeSet = null;
+
+  /**
+   * False to pass only the events whose indexes are in the set, true to pass only the others.
+   */
+  private boolean m_exclude = false;
   
   
   public IndexFilterHandler()
@@ -38,6 +46,20 @@
     // The caller's set is kept by reference, so later changes to it change what passes.
     m_includeSet = includeSet;
   }
+
+
+  /**
+   ** Build a filter that either passes or drops the events whose indexes are in
+   ** the given set.  The set is kept by reference in both cases.
+   ** @param indexSet the event indexes to look for
+   ** @param exclude {@code true} to drop the listed events and pass all others,
+   **                {@code false} to pass the listed events and drop all others
+   **/
+  public IndexFilterHandler(HashSet<Integer> indexSet, boolean exclude)
+  {
+    this(indexSet);
+    m_exclude = exclude;
+  }
   
   
   @Override
@@ -48,7 +70,8 @@
   
   
   /**
-   ** Let an event through if its index is in the include set
+   ** Let an event through if its index is in the set or, for a filter built to
+   ** exclude, if its index is not in the set
    **/
   public EventDescriptor handleIt(EventDescriptor descr)
   {
@@ -57,7 +80,10 @@
     // The index is boxed so contains() can match Integer elements. A set of any other element type
     // never matches.
     Integer ID = new Integer(descr.getIndex());
-    if (m_includeSet != null && m_includeSet.contains(ID))
+    boolean listed = m_includeSet != null && m_includeSet.contains(ID);
+
+    // Listed events pass normally; when excluding, the unlisted ones pass instead.
+    if (listed != m_exclude)
       out = descr;
     
     // A null return drops the event.
